Calling `animateTextChange` on a TextView that is still fading from an earlier call gives wrong results. A request to return to the text still on screen is ignored, so the view ends up on a text the caller no longer wants. Other quick calls make the opacity jump and flash a stale text. The latest call should win, continuing smoothly from the current opacity. A text that was replaced before it appeared should never be shown, and its callback should not fire. Asking again for the text already on its way should do nothing. Isolated calls must behave as they do today.

Both overloads of `animateTextChange` carry the same body, one for `Spanned` and one for `String`. Each compares the requested text with `text`, and if they differ it starts an alpha fade-out for half the duration. When that ends it swaps the text, starts a fade-in for the full duration and then calls the callback. For a single call on a resting view this works well.

The trouble starts with a second call made before the first has finished. Nothing records that a fade is running, so the second call has only the `text` property to go on. During a fade-out that property still holds the old text, although the view is already committed to another one. The guard at the top therefore answers the wrong question: it tests what the view shows now, not what it is about to show.

The worst case is a value that changes and changes back. Say the view shows "5.00", a call asks for "6.00" with the default duration of 700, and 100 ms later a call asks for "5.00" again. Today the second call finds `text` equal to "5.00" and does nothing. At 350 ms the first fade-out ends and the view switches to "6.00", where it stays. The caller's last word was "5.00", so the screen is simply wrong, and no later event corrects it.

The second case is a run of different values. From "A", a call asks for "B" at 0 ms and another asks for "C" at 200 ms. The second fade-out always starts at alpha 1, while the first has brought the view down to about 0.67, so the view jumps brighter. At 350 ms "B" is swapped in and its fade-in starts, while the fade-out for "C" is still running until 550 ms. For 200 ms two animators write the same alpha property and "B" flashes by before "C" replaces it.

The cure is to know, for each view, which fade is running and which text it leads to. I keep that in a private map from the view to a small `RunningFade` holding the animator and a `pendingText`. The pending text is set only during a fade-out. In a fade-in the text is already in place, so `text` is the right thing to compare against, even if somebody has assigned it directly in the meantime.

I considered storing this on the view with a keyed tag, but `setTag` with a key demands an application resource ID, and that means a resource declared elsewhere for something purely internal. `View.animate()` is another candidate, since it replaces a running alpha animation by itself. It does not tell me which text the replaced animation was heading for, though, so I would need the record anyway. A map with the existing `ObjectAnimator` keeps the timing and interpolators as they are.

A static map holding views needs care about leaks. An entry is written just before the fade starts and removed when that fade ends, and Android reports the end after a cancel as well. The animator's listener already refers to the view for that same period, so the map does not hold the view longer than the animation itself does. Access needs no locking as long as the calls come from the main thread, where view work belongs.

Replacing a fade means cancelling it, and a cancelled animator still delivers `onAnimationEnd`. Under the present listeners that would swap in the abandoned text and start its fade-in. So I remove the map entry before cancelling, and the end listener acts only if the entry still belongs to its own animator. A fade that has been replaced then ends silently: no swap, no fade-in and no callback. If a fade were cancelled by any other route, its entry would still be there and the swap would go ahead, as it does now.

With that in place, the "5.00" example comes out right. At 100 ms the accelerating fade-out has reached an alpha of about 0.92. The second call sees a pending "6.00", cancels it, finds that the view still shows "5.00", and fades back to full opacity. I scale that fade by the distance left, so it takes about 57 ms rather than 700. Neither callback fires, which is consistent because the text never changed.

In the "A", "B", "C" example, the call at 200 ms cancels the first fade and continues from about 0.67. The remaining fade-out is scaled in the same way, to about 235 ms, so "C" is swapped in at roughly 435 ms and fades in over the usual 700. "B" never appears. If the call for "C" came after "B" had been swapped in, "B" would have been shown and its callback already called. Only its fade-in would be cut short.

A repeated request for the same pending text now returns early. Today it starts a second, overlapping fade, and the callback passed with it also fires. After the change that second callback is dropped, just as the callback is already dropped when the text is equal at rest. Callers probably use the callback to react to the visible text, so one notification per real change is the sensible contract, but any caller counting calls has to be checked.

A callback that itself starts another change deserves a thought. The order stays as it is: swap, start the fade-in, then call back. A nested call therefore finds the fade-in registered at alpha 0, cancels it and begins a fade-out of zero length, so the view moves on to the newest text without showing the one in between. That follows from the rule that the latest call wins, and it avoids two animators competing for the view.

I move the flow into one generic private function over `CharSequence`, so that both overloads follow the same rules and the callback still receives the type the caller passed. The public signatures, the default of 700 and the immediate path for a null text stay the same. An isolated call still starts from alpha 1, and so still jumps to full opacity if the view was partly transparent, and it still takes 350 ms plus 700 ms.

Tests should drive the main looper's clock by hand. They should pin down that "5.00", "6.00", "5.00" within one fade-out ends on "5.00" at alpha 1 with no callback, and that "B" followed by "C" during the fade-out reports only "C". A repeated request for a pending text should give exactly one callback. A call during a fade-in should not raise the alpha before lowering it. One isolated call for each overload should confirm the old timing.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that put text, prices, ratings, styles and tint colours on a TextView, with
  * helpers that turn a ViewText or HTML string into displayable text. Each function acts only on
- * its receiver view and keeps no state of its own. The price setters all fill the
+ * its receiver view and keeps no state of its own, except that the animated text change remembers
+ * the fade running on a view until that fade ends. The price setters all fill the
  * StringResources.price format string with a value formatted by AppUtils, and the setters that
  * show content call visible(true) as well. The animated text change fades the view out, swaps the
  * text, then fades it back in. Text from a ViewText goes through ViewText?.getStringText,
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
@@ -47,6 +50,13 @@
 import java.util.Locale
 import theme.ThemeHelper
 
+// The fade that animateTextChange is running on each view. An entry is dropped as soon as its fade
+// ends, so the map holds no view longer than the animation does.
+private val runningFades = HashMap<TextView, RunningFade>()
+
+// pendingText is the text a fade-out leads to. It is null in a fade-in, when the text is in place.
+private class RunningFade(val animator: Animator, val pendingText: CharSequence?)
+
 /**
  * OR-ing the flag keeps every other paint flag, so calling it twice changes nothing.
  */
@@ -59,113 +69,22 @@
 }
 
 /**
- * Does nothing when the new text equals the current one. With no current text it sets the text and
- * calls the callback at once. Otherwise a fade-out runs for half the duration, then the text is
- * swapped and a fade-in runs for the full duration: the default 700 gives 350 ms out plus 700 ms
- * in, 1050 ms in all.
- */
-@SuppressLint("Recycle")
+ * Does nothing when the new text is the one the view shows or, during a fade-out, the one it is
+ * about to show. With no current text it sets the text and calls the callback at once. Otherwise a
+ * fade-out runs for half the duration, then the text is swapped and a fade-in runs for the full
+ * duration: the default 700 gives 350 ms out plus 700 ms in, 1050 ms in all. A call during a
+ * running change replaces it; a text replaced before its swap is never shown or called back.
+ */
 fun TextView.animateTextChange(duration: Long = 700, newText: Spanned, onTextChanged: ((Spanned) -> Unit)? = null) {
-    if (text == null || text!=newText){
-        if (text == null){
-            text = newText
-            onTextChanged?.invoke(newText)
-        }else{
-            // Always animates alpha from 1 to 0, so a view that was already partly transparent
-            // jumps to full opacity first.
-            val fadeOut = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
-            fadeOut.duration = duration/2
-            fadeOut.interpolator = AccelerateInterpolator()
-            fadeOut.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                // Android calls onAnimationEnd after a cancel too, so a cancelled fade-out still
-                // swaps the text and starts the fade-in.
-                override fun onAnimationEnd(animation: Animator) {
-                    this@animateTextChange.text = newText
-                    val fadeIn = ObjectAnimator.ofFloat(this@animateTextChange, View.ALPHA, 0f, 1f)
-                    fadeIn.duration = duration
-                    fadeIn.interpolator = DecelerateInterpolator()
-                    fadeIn.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            // A second listener so the callback fires when the fade-out ends, at the moment of the
-            // swap, not after the fade-in finishes.
-            fadeOut.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    onTextChanged?.invoke(newText)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            fadeOut.start()
-        }
-    }
+    replaceTextWithFade(duration, newText, onTextChanged)
 }
 
 /**
  * Same flow as the Spanned overload, but for a plain String, which is also what the callback
  * receives.
  */
-@SuppressLint("Recycle")
 fun TextView.animateTextChange(duration: Long = 700, newText: String, onTextChanged: ((String) -> Unit)? = null) {
-    if (text == null || text!=newText){
-        if (text == null){
-            text = newText
-            onTextChanged?.invoke(newText)
-        }else{
-            val fadeOut = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
-            fadeOut.duration = duration/2
-            fadeOut.interpolator = AccelerateInterpolator()
-            fadeOut.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    this@animateTextChange.text = newText
-                    val fadeIn = ObjectAnimator.ofFloat(this@animateTextChange, View.ALPHA, 0f, 1f)
-                    fadeIn.duration = duration
-                    fadeIn.interpolator = DecelerateInterpolator()
-                    fadeIn.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            fadeOut.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    onTextChanged?.invoke(newText)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            fadeOut.start()
-        }
-    }
+    replaceTextWithFade(duration, newText, onTextChanged)
 }
 
 /**
@@ -229,6 +148,38 @@
         }, start, end, 0)
     }
     this.text = spannable
+}
+
+/**
+ * Shared flow of the animateTextChange overloads. The latest call wins: a fade still running from
+ * an earlier call is cancelled, and the new one carries on from the alpha it reached.
+ */
+private fun <T : CharSequence> TextView.replaceTextWithFade(duration: Long, newText: T, onTextChanged: ((T) -> Unit)?) {
+    val running = runningFades[this]
+    if ((running?.pendingText ?: text) == newText) {
+        return
+    }
+    if (text == null) {
+        text = newText
+        onTextChanged?.invoke(newText)
+        return
+    }
+    // With no fade running, a view that was already partly transparent jumps to full opacity first.
+    val startAlpha = if (running == null) 1f else alpha
+    // The entry goes first, so the end listener of the cancelled fade knows it was replaced.
+    runningFades.remove(this)
+    running?.animator?.cancel()
+    if (text == newText) {
+        // A pending change to another text was called off, so the shown text just fades back in.
+        startFade(startAlpha, 1f, (duration * (1f - startAlpha)).toLong(), DecelerateInterpolator())
+        return
+    }
+    startFade(startAlpha, 0f, (duration / 2 * startAlpha).toLong(), AccelerateInterpolator(), newText) {
+        text = newText
+        startFade(0f, 1f, duration, DecelerateInterpolator())
+        // Called at the moment of the swap, not after the fade-in finishes.
+        onTextChanged?.invoke(newText)
+    }
 }
 
 fun TextView.setCreditCartNumberWithMask(number: String?) {
@@ -420,6 +371,31 @@
     }
 }
 
+@SuppressLint("Recycle")
+private fun TextView.startFade(
+    from: Float,
+    to: Float,
+    duration: Long,
+    interpolator: TimeInterpolator,
+    pendingText: CharSequence? = null,
+    onEnd: () -> Unit = {}
+) {
+    val fade = ObjectAnimator.ofFloat(this, View.ALPHA, from, to)
+    fade.duration = duration
+    fade.interpolator = interpolator
+    fade.addListener(object : AnimatorListenerAdapter() {
+        // Android calls onAnimationEnd after a cancel too, so a replaced fade must not act here.
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@startFade]?.animator === animation) {
+                runningFades.remove(this@startFade)
+                onEnd()
+            }
+        }
+    })
+    runningFades[this] = RunningFade(fade, pendingText)
+    fade.start()
+}
+
 fun TextView.updateIconTintColor(@AttrRes color: Int) {
     for (drawable in compoundDrawables) {
         // SRC_IN keeps each drawable's shape (its alpha) but replaces its colour with the resolved
